Switching between the back and front camera ignores the flash mode the user picked. Someone who has turned the flash off gets automatic flash again after a switch, and someone who has forced it on loses that too. The chosen flash mode should carry over to whichever camera is switched to. A camera that cannot force its flash should still work, simply without flash.

switchCamera hands the same fixed configuration object to fotoapparat.switchTo in both directions. The flash selector in that object is firstAvailable over autoFlash(), torch() and off(), so it knows nothing about what the user chose. The user's choice lives in SharedPreferencesHelper.cameraFlashStatus, which the flash button probably writes on every change, and which is probably applied to the camera once when the view is created. A lens switch then replaces that applied mode with the generic list, while the flash icon is not touched in switchCamera and so probably keeps showing the old choice.

With a saved mode of Flash.Off and the back lens active, a tap on the switch button today passes a configuration whose flash selector prefers autoFlash(), so a lens that supports automatic flash can fire although the user turned it off. With the new code the same tap passes a copy whose selector is off(). With Flash.On saved, going from front to back currently ends in automatic flash on a lens that supports it. Afterwards the selector tries on() first, so the back lens gets forced flash again.

I derive the configuration at the moment of the switch, using copy on the existing object, so resolution, focus, JPEG quality and the frame processor stay defined in one place. The obvious alternative is to switch first and then push the flash mode through a separate configuration update. That applies the wrong mode for a moment, and it needs a second camera operation for something switchTo already accepts. I read the saved status rather than the fragment's own flash field, since the preference is the lasting record of the choice and should always have a value to read.

Front cameras often have no flash, so a bare on() could find nothing to select there. For that reason Flash.On becomes firstAvailable(on(), off()): a front lens without flash runs with it off, and the saved choice is untouched, so returning to the back lens brings it back. Flash.Auto, and any other value, returns configuration itself, which keeps today's fallback order of automatic, torch, off. The icon may still show the forced mode while a lens without flash is active, which I accept because it represents the user's choice and not the hardware. The comment on configuration claims both lenses get identical settings, and that has to be reworded, since the flash mode can now differ from the one listed there.

A test should pin down the selector chosen for each saved mode: On picks Flash.On when it is offered and Flash.Off when only that is offered, Off picks Flash.Off even when automatic flash is available, and Auto still prefers automatic flash. It should cover both directions, because each branch of switchCamera passes its own argument. MainActivity only creates the fragment through newInstance() and checks its type, so nothing changes for it.

@@ -83,8 +83,8 @@
   var isBarcodeActive = MutableLiveData<Boolean>()
 
   /**
-   * firstAvailable takes the first option the device supports, in the listed order. The same
-   * object is reused by switchCamera, so both lenses get identical settings.
+   * firstAvailable takes the first option the device supports, in the listed order. switchCamera
+   * reuses these settings for both lenses, except that the flash mode follows the saved choice.
    */
   private val configuration = CameraConfiguration(
       previewResolution = highestResolution(),
@@ -95,6 +95,7 @@
           autoFocus(),
           fixed()
       ),
+      // Used as it stands for Flash.Auto. See configurationWithSavedFlash for the other modes.
       flashMode = firstAvailable(
           autoFlash(),
           torch(),
@@ -415,18 +416,38 @@
     isBarcodeEnabled.value = !isBarcodeEnabled.value!!
   }
 
+  /**
+   * Returns the shared configuration with the flash mode the user last chose, so that changing the
+   * lens does not fall back to automatic flash.
+   */
+  private fun configurationWithSavedFlash(): CameraConfiguration {
+    return when (SharedPreferencesHelper.cameraFlashStatus) {
+      // A front lens often has no flash, so off is the fallback when on is not supported.
+      Flash.On -> configuration.copy(
+          flashMode = firstAvailable(
+              on(),
+              off()
+          )
+      )
+      Flash.Off -> configuration.copy(flashMode = off())
+      else -> configuration
+    }
+  }
+
   private fun switchCamera() {
+    val switchConfiguration = configurationWithSavedFlash()
+
     // The lens is tracked locally because switchTo receives a selector, not a fixed position.
     if (lensPosition == LensPosition.Back) {
       fotoapparat.switchTo(
           lensPosition = firstAvailable(front()),
-          cameraConfiguration = configuration
+          cameraConfiguration = switchConfiguration
       )
       lensPosition = LensPosition.Front
     } else if (lensPosition == LensPosition.Front) {
       fotoapparat.switchTo(
           lensPosition = firstAvailable(back()),
-          cameraConfiguration = configuration
+          cameraConfiguration = switchConfiguration
       )
       lensPosition = LensPosition.Back
     }
